Submitting a remark note gives the user no outcome at all. Only a failure before any response reaches the screen. If the server rejects the note, reports the session as expired, or answers with an HTTP error, nothing is reported. The screen cannot tell the user, or send them back to log in. A successful note is just as silent.

Both requests on this screen should report their outcomes the same way: an expired session, server errors and HTTP errors are shown as they are for the remark detail, and a successful note shows the server's confirmation text when it sends one.

The model has two requests: loadRemark, which fetches the remark detail, and submitNote, which sends a note. Both share the same profile guard and both route transport failures from handleFailure to view.onMessage. Only loadRemark actually reads the response. Its handleResponse checks response.isSuccessful() and a non-null body, and then branches on the body's code. Code 200 with data goes to onDetailLoaded, 401 goes to onTokenExpired, and anything else goes to onError with the body's message. A non-2xx status or an empty body goes to onError with response.message(). submitNote's handleResponse is an empty method, so every response that arrives for a note is dropped.

That gap matters in practice. If the stored token has gone stale between opening the screen and submitting a note, the server answers with body code 401. loadRemark would end the session in that case, but submitNote leaves the user sitting on a screen that looks fine. A server-side rejection or an HTTP 500 is equally invisible. The class comment already promises that every outcome, success or error, is reported to the view passed to the constructor. For submitNote that promise is false today.

The fix could simply copy loadRemark's branching into submitNote's callback. That would leave two copies of the rules about which code means what, and the next change to one of them would likely miss the other. I would rather lift the shared part into one private method on the model, which both anonymous callbacks can reach. That method reports a non-2xx status or an empty body through onError(response.message()), reports body code 401 through onTokenExpired, and reports any other code except 200 through onError with the body's message. It returns true only when the body's code is 200, and in that case it has reported nothing, so the caller decides what success means for its own request. I will also name the two body codes as constants, so the shared method and its callers read the same words instead of bare 200 and 401.

The one subtle point in loadRemark is that "200 with null data" currently falls through to the final else and shows the body's message. The shared method treats 200 as handled whatever the data. So loadRemark's callback has to keep that rule itself: after the shared method returns true, it reads getData() once, passes a non-null detail to onDetailLoaded, and otherwise calls onError with the body's message. The order of checks also stays the same. The HTTP status and body presence are checked first, then the code, so a 2xx response with a 401 body still ends the session, exactly as now.

The shared method needs to accept both callback types. loadRemark works with Response<ApiResponse<TestDetail>>, while submitNote is declared with the raw ApiResponse. A parameter of type Response<? extends ApiResponse> accepts both, since a parameterised ApiResponse<TestDetail> and the raw type are both subtypes of the raw ApiResponse. Inside the method I only call getCode() and getMessage(), which need no type argument. I read response.body() once into a local rather than calling it repeatedly as the current code does. Retrofit hands back the same converted body each time, so this changes nothing observable.

For a successful note there is no dedicated listener method, and I do not want to add one to the contract. The listener interface is implemented elsewhere, and its implementer passes itself straight into the constructor. The closest fit is onMessage, which the presenter probably already shows as a plain message. So on code 200 the note callback passes the body's message to onMessage, but only when it is non-null. A server that confirms without text then stays quiet instead of showing an empty or "null" message.

That reuse of onMessage makes the comment in loadRemark's handleFailure partly stale. It says failures before a response go to onMessage, "kept apart from onError, which gets server-side messages." After this change, server-side error messages still go only to onError, but onMessage also carries a note's confirmation text. I will reword that comment to say exactly that. I will also extend submitNote's javadoc so it states that the note's outcome is reported like loadRemark's, plus the confirmation case.

Consider a few concrete inputs. Suppose submitNote gets a 2xx response whose body has code 401. Today handleResponse does nothing and the view never hears about it. Afterwards the shared method calls view.onTokenExpired() and the note callback does nothing further. Now suppose submitNote gets an HTTP 500 with status text "Internal Server Error" and no body. Today nothing happens. Afterwards view.onError("Internal Server Error") is called, the same call loadRemark makes for that response.

For loadRemark the results must not move. A 2xx response with body code 200 and null data calls onError with the body's message today. Afterwards the shared method returns true, detail is null, and the callback calls onError with the body's message, the same call as before. A 2xx response with body code 500 and message "bad id" calls onError("bad id") in both versions. A 200 with data calls onDetailLoaded with that data in both.

The parts I leave alone are the profile guards, the argument order passed to getRemarkDetail and sendRemarkNote, and both handleFailure bodies. Their requests and their early onTokenExpired stay as they are. loadRemark still ignores scoreSheetId. That is a separate question about the service signature, which lives outside this class, and it does not belong to this change. The DetailRemarkModel(this) construction elsewhere in the program keeps working, because the constructor and the public methods keep their signatures.

One edge worth noting: body code 200 with a non-2xx HTTP status cannot count as success. The status check comes first and reports response.message(), which matches the present loadRemark rule. Another edge is a note response whose body code is neither 200 nor 401. It now reaches onError with the body's message even when that message is null. That matches what loadRemark already does for the same case, and keeping the two consistent is the point of the change.

A test should cover the shared routing through both public methods. It should mock a profile in AppController and stub the service calls. For submitNote it should check that a 2xx body with code 401 produces onTokenExpired and no other call, that an unsuccessful response produces onError with the status text, that code 200 with a message produces onMessage with that message, and that code 200 without a message produces no call at all. For loadRemark it should confirm the existing outcomes: onDetailLoaded for 200 with data, onError with the body message for 200 without data, and onTokenExpired for 401.

@@ -29,6 +29,11 @@
      */
     DetailRemarkContract.RemarkLoadListener view ;
 
+    /** Body code the server sends when a request was handled. */
+    private static final int CODE_OK = 200;
+    /** Body code the server sends when the access token is no longer accepted. */
+    private static final int CODE_TOKEN_EXPIRED = 401;
+
     public DetailRemarkModel(DetailRemarkContract.RemarkLoadListener view) {
         this.view = view ;
     }
@@ -50,30 +55,25 @@
         getService().getRemarkDetail(AppController.getInstance().getProfile().getToken(), token).enqueue(new ApiCallback<ApiResponse<TestDetail>>() {
             @Override
             public void handleResponse(Call<ApiResponse<TestDetail>> call, Response<ApiResponse<TestDetail>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The body's code decides the outcome. 200 with data shows the detail, 401
-                    // ends the session, and any other code (including 200 with null data) shows
-                    // the body's message.
-                    if (response.body().getCode() == 200 && response.body().getData() != null) {
-                        view.onDetailLoaded(response.body().getData());
-                    }
-                    else if (response.body().getCode() == 401 ) {
-                        view.onTokenExpired();
-                    }
-                    else {
-                        view.onError(response.body().getMessage());
-                    }
+                // Errors and an expired session have already been reported when this is false.
+                if (!isHandled(response)) {
+                    return;
+                }
+                // A 200 without data is still an error for this screen; it shows the body's
+                // message.
+                TestDetail detail = response.body().getData();
+                if (detail != null) {
+                    view.onDetailLoaded(detail);
                 } else {
-                    // A non-2xx status or an empty body reports the HTTP status text from
-                    // response.message(), not a message from the server.
-                    view.onError(response.message());
+                    view.onError(response.body().getMessage());
                 }
             }
 
             @Override
             public void handleFailure(Call<ApiResponse<TestDetail>> call, Throwable t) {
                 // Failures before any response arrive go to onMessage, kept apart from
-                // onError, which gets server-side messages.
+                // onError, which gets server-side error messages. onMessage also carries the
+                // confirmation text of a submitted note.
                 view.onMessage(t.getMessage());
             }
         });
@@ -81,7 +81,8 @@
 
     /**
      * As in loadRemark, the token argument becomes register_id and the profile's token goes in the
-     * header.
+     * header. Errors and an expired session are reported as they are for loadRemark; a handled
+     * note shows the server's confirmation text through onMessage when it sends one.
      */
     @Override
     public void submitNote(String token) {
@@ -93,6 +94,10 @@
         getService().sendRemarkNote(AppController.getInstance().getProfile().getToken(), token).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void handleResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A note without confirmation text needs nothing shown once it was handled.
+                if (isHandled(response) && response.body().getMessage() != null) {
+                    view.onMessage(response.body().getMessage());
+                }
             }
 
             @Override
@@ -100,6 +105,30 @@
                 view.onMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Routes every outcome but a handled request to the view, the same way for both calls on this
+     * screen. A non-2xx status or an empty body reports the HTTP status text from
+     * response.message(), not a message from the server. Body code 401 ends the session, and any
+     * other code but 200 shows the body's message. Returns true only for code 200, leaving the
+     * caller to report what it received.
+     */
+    private boolean isHandled(Response<? extends ApiResponse> response) {
+        ApiResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            view.onError(response.message());
+            return false;
+        }
+        if (body.getCode() == CODE_OK) {
+            return true;
+        }
+        if (body.getCode() == CODE_TOKEN_EXPIRED) {
+            view.onTokenExpired();
+        } else {
+            view.onError(body.getMessage());
+        }
+        return false;
     }
 
     /**
